The sign-in steps treat "tick the agreement" as one blind click on the agreement box, but a click toggles it. If a login page ever opens with the box already ticked, for example because the app remembers consent from an earlier login, the step unticks it and the WeChat tap is refused without any clear failure. Tests also cannot tap WeChat with the agreement deliberately left unticked, or ask whether it is ticked. The steps should bring the box to a wanted state, fail clearly if it will not get there, and let tests check it.

Today `tapWeChat` calls `host.click(root(login), "cbAgree")` and then `host.click(root(login), "ivLogin")`. Its comment says it ticks the agreement, but it only clicks the box once. A check box flips on every click, so the result depends on the state the page opens in. A fresh page with the box unticked ends up ticked. A page that opens ticked ends up unticked, and the login then stops at the agreement. The step does not notice. It runs its fixed `runUntil(() -> false, 2)` and returns, and the failure shows up later as a login page that never finishes.

This matters because one test opens the login page more than once in the same run. One test logs in, then opens the login page and taps WeChat three times in a row. Whether the page remembers the tick between visits belongs to the app, not to these steps. A helper that is correct only when the box starts unticked is fragile in exactly the tests that reuse it.

There is a second gap. There is no way to tap WeChat with the agreement left unticked, which is the obvious negative case for the login page. The page should refuse and probably show a toast, which `toast()` can already read. There is also no way to ask whether the box is ticked, so a test cannot assert on that state directly.

I want `tapWeChat(host, login)` to keep its name and meaning, "agree, then tap". It will delegate to a new overload that takes `boolean agree`. That overload first brings the box to the wanted state, then clicks `ivLogin` and runs the same two-step wait with the comment it has now. Bringing the box to a state means reading it, clicking `cbAgree` only when it differs, and reading it again. If it still differs after the click, the step throws an `AssertionError` that says whether the box stayed ticked or stayed unticked. The failure then points at the agreement box and not at a login that never finished. I make the state setter and the state query public so tests can use them directly.

To read the state I need the view itself. `host.click` takes an id name, but I don't want to depend on anything else in `AppHost` whose shape I would have to guess. So I add a small `view(Activity, String)` helper next to `root`. It resolves the id name with `getResources().getIdentifier(idName, "id", getPackageName())` and looks it up with `findViewById` under the decor view. It fails with the id name and the activity's simple class name when the id is unknown or the view is missing. This probably matches how `host.click` finds views by name already. If the app's resources live under a different package than the activity reports, that still needs checking, but then the failure message will make it plain.

The name `cbAgree` suggests a `CheckBox`, but I don't want to rely on that. The state query checks for `android.widget.Checkable`, which covers `CheckBox`, `CheckedTextView` and other toggling widgets. When the view is not `Checkable`, it falls back to `isSelected()`, the usual way a custom image-style agreement toggle keeps its state. That needs one new import, `android.widget.Checkable`. The header comment that says the helpers tick the agreement gets adjusted so it describes setting the box to the wanted state.

I considered a simpler option: keep the blind click and add a flag that skips it. That would make the negative case possible, but it would leave the toggling problem in the positive case, which is the one most tests use. I also considered asserting on the login page's outcome after the tap. That is the business of the individual tests, and `weChatLogin` already waits for `login::isFinishing`. Checking the box before and after the click is the narrowest fix for this helper's own job.

Here is an example with a fresh login page whose box starts unticked. Today the single click ticks it and WeChat is tapped. With the change, `agreed` reads false and the wanted state is true, so the box is clicked once. It then reads true and WeChat is tapped. For that case the behaviour is the same as now. With a page that opens ticked, today the click unticks it and the tap is refused. With the change, `agreed` reads true, nothing is clicked, and the tap goes through with the box still ticked. With `tapWeChat(host, login, false)` on a fresh page, no click happens, the box stays unticked, and the page is asked to log in without consent.

Existing callers keep working. `weChatLogin`, `openLogin` and the two-argument `tapWeChat` keep their signatures. The only difference callers can notice is that the two-argument form no longer unticks a box that was already ticked. It also throws a clear `AssertionError` when the box cannot be brought to the ticked state, or when `cbAgree` cannot be found on the page, where before it went on silently. Nothing in `openMine`, `openLogin` or `toast` changes.

A test should pin down three things. A page that opens unticked ends up ticked after `tapWeChat(host, login)`. `tapWeChat(host, login, false)` leaves `agreed(login)` false and the login page still open, with whatever toast the app shows for missing consent. And running `setAgreed(host, login, true)` twice in a row leaves the box ticked instead of flipping it back.

@@ -1,7 +1,8 @@
 /*
  * Drives the app, hosted by Robolectric through AppHost, along the sign-in path by clicking views
  * by their id names. Each helper builds on the one before: reaching the mine tab, opening login
- * from the name there, and ticking the agreement before tapping the WeChat button. host.runUntil
+ * from the name there, and setting the agreement box to the wanted state (clicking it only when
+ * it differs) before tapping the WeChat button. host.runUntil
  * lets the app run until the expected screen appears or closes, within a limit. The toast helper
  * reads Robolectric's latest toast so tests can assert on it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +58,17 @@
         return host.find(LoginActivity.class);
     }
 
-    /** Ticks the agreement and taps the WeChat button. */
+    /** Ticks the agreement, if it is not ticked yet, and taps the WeChat button. */
     public static void tapWeChat(AppHost host, LoginActivity login) throws Exception {
-        host.click(root(login), "cbAgree");
+        tapWeChat(host, login, true);
+    }
+
+    /**
+     * Sets the agreement box to {@code agree}, clicking it only when its state differs, and taps
+     * the WeChat button. With {@code agree} false the login page is asked to go on without consent.
+     */
+    public static void tapWeChat(AppHost host, LoginActivity login, boolean agree) throws Exception {
+        setAgreed(host, login, agree);
         host.click(root(login), "ivLogin");
         // The condition is never true, so the host simply runs for the full limit of 2, letting
         // the login flow go on.
@@ -77,6 +87,32 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Clicks the agreement box once if its state differs from {@code agree}, then checks the state. */
+    public static void setAgreed(AppHost host, Activity login, boolean agree) throws Exception {
+        if (agreed(login) != agree) host.click(root(login), "cbAgree");
+        // A click that does not toggle the box would otherwise only show up later as a login
+        // that never finishes.
+        if (agreed(login) != agree) {
+            throw new AssertionError("agreement box still " + (agree ? "unticked" : "ticked") + " after a click");
+        }
+    }
+
+    /** Whether the agreement box on the page is ticked; a box that is not Checkable reports its selection. */
+    public static boolean agreed(Activity login) {
+        View box = view(login, "cbAgree");
+        return box instanceof Checkable ? ((Checkable) box).isChecked() : box.isSelected();
+    }
+
+    /** The view with the given id name under the page's root; fails when there is none. */
+    static View view(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : root(activity).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown.
